Minutes balances drop everything below a whole minute. A customer with 45 seconds left sees a balance of 0 minutes, and 1 minute 59 seconds reads the same as 1 minute, so the row understates what is left and can look empty when it is not. The remaining and granted amounts should both show their leftover seconds in minutes:seconds form, such as 2:06, and be exact to the second for large balances too. Whole-minute values should keep reading as a plain number, and an empty amount should still give empty text.

The amounts that reach getAmount are strings holding seconds. The present code parses each one with toFloat, rounds it with roundToInt and then applies div(60) in the same chain. Because that is integer division, the remainder is gone before the text is built, and nothing later in the function can recover it. That is the whole cause: the unit conversion and the loss of precision happen in a single step, ahead of the formatting.

The effect is worst near the end of a package. With an amount of "45" and a granted amount of "600", the present lines compute 0 and 10, so the row reads "0 <out_of> 10 <minutes>", where the bracketed words stand for the string resources. A customer would reasonably take that as an exhausted balance, although 45 seconds remain. Under the new lines the same input reads "0:45 <out_of> 10 <minutes>". The second number is unchanged because 600 seconds is a whole number of minutes.

A second example shows how rounding fits in. An amount of "125.6" with an empty granted amount rounds to 126 seconds. Today that becomes 2 and the text is "2 <minutes>"; afterwards it is "2:06 <minutes>". I keep rounding to whole seconds before splitting into minutes and seconds, because splitting first and rounding the remainder could produce a seconds part of 60. With the order kept, "59.6" becomes 60 seconds and reads "1", never "0:60".

I considered rounding up to the next minute, which would stop a live balance from reading 0. It would then overstate the balance instead, and 61 seconds would read as 2 minutes. I also considered spelling out a separate seconds unit, but that needs a new translated word beside R.string.minutes in every language the app ships. The minutes:seconds form needs no new resource and still reads naturally in front of the existing minutes label.

The seconds part appears only when it is not zero. Balances that are exact multiples of 60 are likely common on the granted side, and turning "10" into "10:00" would add noise without adding information. It also means that every ordinary whole-minute balance keeps the text it has now, so the visible difference is confined to the values that are misreported today.

Both numbers have to go through the same formatting. If only the remaining amount gained seconds, a granted "90" would still read 1 while a remaining "75" read 1:15, and the row would claim that more is left than was granted. So parsing now yields whole seconds for both values, and one formatter, formatMinutes, turns either of them into text. The condition that checks amount for null and the order of the pieces inside buildString stay as they are.

Once seconds are visible, the parsing type matters too. Float cannot represent every whole number above 16777216, so "16777217" parses to 16777216. Today that makes no difference to the result, since both values divide down to 279620 minutes. With seconds shown, Float would give 279620:16, while the correct text is 279620:17. Parsing with toDouble fixes that, and roundToInt is also defined for Double, so the rounding call and its import stay valid. Every Int is exact in a Double, so no whole number of seconds that fits the result type is distorted.

Negative amounts need a little care, because Kotlin's division and remainder both carry the sign. A naive split of -90 would give -1 and -30, and joining those would read "-1:-30". I take the absolute value of each part and put one minus sign in front whenever the total is below zero, which gives "-1:30". This also covers "-45", which has no minute part to carry the sign: it reads 0 today and becomes "-0:45". Taking abs after the division, and not on the total, also avoids the overflow that abs(Int.MIN_VALUE) would cause.

The empty and malformed cases should not move. An empty amount still becomes null and leads to the empty string, even when a granted value exists, and an empty granted amount still leaves out the out_of part. A non-empty string that is not a number still throws NumberFormatException, now from toDouble where it came from toFloat before. Whether the row should tolerate such input is a separate question, and I do not want to hide bad data as a side effect here.

The comments need to follow the behaviour. The documentation on getAmount says that both values are integer-divided by 60 and gives 2 and 0 as the results for "125.6" and "59", which would no longer be true. The note above the return and the description at the top of the file also speak only of minutes. I update all three so that the examples agree with the new text.

The conversion and formatting are specific to minutes, so they belong privately inside MinutesHolder, with the 60 given a name because it is now used for both the quotient and the remainder. MinutesBalancesFragment builds the adapter from a list and a presenter, and that constructor does not change. Two things still have to be checked: that the amount field in the row layout has room for up to four more characters per number, and that whatever consumes the returned string only displays it.

A test should pin the text for a few amounts: "45" gives 0:45, "125.6" gives 2:06 with the zero padding, "59.6" gives 1, and "120" gives a plain 2. It should also cover a granted amount with leftover seconds, an empty amount next to a non-empty granted one, "-90", and "16777217" to guard the choice of Double. The string resources come from the context, so such a test probably needs a stubbed or instrumented context, and comparing the numeric parts is enough to catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Supplies the minutes variant of the balance list, with two row kinds: general rows that show the
- * amount and granted minutes, and an order row that forwards taps to onOrderClickListener.
+ * amount and granted minutes, with leftover seconds when there are any, and an order row that
+ * forwards taps to onOrderClickListener.
  * onCreateViewHolder chooses between them by view type and passes the presenter only to the
  * general rows.
  */
@@ -15,6 +16,7 @@
 import com.cysania.alrarel2.mvp.model.network.response.BalancesResponse
 import com.cysania.alrarel2.mvp.presenter.balances.BaseBalancePresenter
 import com.cysania.alrarel2.utils.extensions.resolveAttribute
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MinutesBalanceAdapter(
@@ -49,28 +51,29 @@
 
     class MinutesHolder(override val binding: ItemBalanceGeneralBinding, presenter: BaseBalancePresenter) : BaseBalanceHolder(binding, presenter) {
         /**
-         * Both values are strings that are parsed as floats, rounded, then integer-divided by 60.
-         * For example, "125.6" becomes 126 and then 2, while "59" becomes 0. A non-empty string
-         * that is not a number makes toFloat throw NumberFormatException.
+         * Both values are strings holding seconds. They are rounded to whole seconds and shown as
+         * minutes, followed by the leftover seconds when there are any. For example, "125.6"
+         * becomes 126 and then "2:06", "59" becomes "0:59", and "120" becomes "2". A non-empty
+         * string that is not a number makes parseSeconds throw NumberFormatException.
          */
         override fun getAmount(balance: BalancesResponse.BalanceDetails): String {
             val context = binding.root.context
 
-            val totalGrantedAmount = balance.grantedAmount.ifEmpty { null }?.toFloat()
-                ?.roundToInt()?.div(60)
+            val totalGrantedAmount = parseSeconds(balance.grantedAmount)
 
-            val amount = balance.amount.ifEmpty { null }?.toFloat()?.roundToInt()?.div(60)
+            val amount = parseSeconds(balance.amount)
 
             // An empty amount gives an empty string, even when a granted value exists. Otherwise
-            // the text reads like "2 <out_of> 10 <minutes>", and the out_of part appears only when
-            // grantedAmount is non-empty.
+            // the text reads like "2:06 <out_of> 10 <minutes>", and the out_of part appears only
+            // when grantedAmount is non-empty. Both numbers use the same format, so that they can
+            // be compared at a glance.
             return if (amount != null) {
                 buildString {
-                    append(amount)
+                    append(formatMinutes(amount))
                     append(" ")
                     totalGrantedAmount?.let {
                         append("${context.getString(R.string.out_of)} ")
-                        append(it)
+                        append(formatMinutes(it))
                         append(" ")
                     }
                     append(context?.getString(R.string.minutes))
@@ -78,6 +81,38 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * Returns the value rounded to whole seconds, or null when it is empty. It is parsed as a
+         * double because a float cannot hold every whole number of seconds above 16777216.
+         */
+        private fun parseSeconds(value: String): Int? {
+            return value.ifEmpty { null }?.toDouble()?.roundToInt()
+        }
+
+        /**
+         * Formats seconds as "minutes:seconds", or as plain minutes when no seconds are left over.
+         * The sign is written once, in front, so -90 gives "-1:30" and -45 gives "-0:45".
+         */
+        private fun formatMinutes(totalSeconds: Int): String {
+            val minutes = abs(totalSeconds / SECONDS_IN_MINUTE)
+            val seconds = abs(totalSeconds % SECONDS_IN_MINUTE)
+
+            return buildString {
+                if (totalSeconds < 0) {
+                    append("-")
+                }
+                append(minutes)
+                if (seconds != 0) {
+                    append(":")
+                    append(seconds.toString().padStart(2, '0'))
+                }
+            }
+        }
+
+        private companion object {
+            const val SECONDS_IN_MINUTE = 60
         }
     }
 
